When the picker's entries are given with a unit, callers can only work with the finished labels. A screen that fills it with "Any", "2", "4" and the unit "h" has to rebuild "2 h" to preselect a stored "2", and has to strip the unit again from what the user picks.

Let callers select an entry by the text they supplied, with or without notifying the listener, and read the current entry back in that form. Asking for an unknown entry should leave the picker alone, stay silent and tell the caller so. Existing label-based calls and listener reports must stay as they are.

The picker takes a list of entries plus an optional unit in setDisplayedItems, and appends the unit to every label except the one at index 0. From then on only the finished labels count. The existing lookup searches displayedValues, and the listener receives an element of displayedValues together with its index. The entries that the caller supplied are not kept in any form that the caller can ask for later.

That makes the unit a burden on whoever passes it. A filter screen most likely stores or sends the bare number, not the text with the unit. To restore such a number it must repeat the joining rule, including the exception for index 0, and to read a choice it must undo that rule or keep its own list and index into it. RoomFilterMainBinding has two of these pickers, npTime and npDuration, so the same bookkeeping may well be needed twice on one screen.

Take the entries "Any", "2", "4" with the unit "h", which become the labels "Any", "2 h", "4 h". Looking up "2" by label today makes displayedValues.indexOf return -1, and this -1 goes straight to setValue. What the base picker does with a value below its minimum still has to be checked; it probably clamps to 0 and shows "Any". With the new lines, selectItem("2") finds index 1 in the stored entries, moves the picker to 1, reports "2 h" with index 1 and isManualClick false, and returns true. After that selectedItem is "2".

The opposite case matters as much. selectItem("3") on the same list finds no match, so setCurrentItem returns false before it reaches setValue, and selectItem returns false before it reaches the listener. A stored filter value that is no longer offered therefore cannot move the picker to some other entry unnoticed. A null item takes the same path, because no stored entry equals null, so a caller with no saved value needs no check of its own.

I prefer separate members to teaching the existing label lookup to accept both forms. If one lookup tried the label first and the bare entry second, a text could match one entry as a label and a different entry as an item, and the result would depend on the search order. It would also change what today's callers get for a text that is not a label. Keeping the two lookups apart leaves the label path as it is, including the -1 that it passes on.

I also leave onValueChanged with its three parameters. Adding the bare entry to it would break every class that implements BookFilterPickerListener, and a second method with a default body could still break implementers written in Java, depending on the compiler settings. A property on the picker gives the same information without touching anyone. A listener that wants the bare text reads selectedItem inside the callback, and a short comment on the interface method says so. The signature of setDisplayedItems stays the same for a similar reason: Java callers do not benefit from Kotlin default arguments.

The index needs no translation. setDisplayedItems builds one label per entry in the same order and sets minValue to 0, so the position of an entry in the stored list is the picker value that shows it. I store a copy of the list, because the parameter is a MutableList and the caller may go on changing it. With a shared reference, removing "Any" afterwards would make index 1 mean "4" in the stored entries while the label at index 1 still reads "2 h". If the same text occurs twice, the first occurrence wins, which is also how indexOf treats labels.

Before any list is supplied the stored entries are empty, so selectedItem is null and both new selection functions return false. The null check in setDisplayedItems stays ahead of the assignment, so a call with null keeps the earlier entries. One limit remains with scrolling: the report comes 250 ms after the picker rests, and selectedItem always answers from the entries and value at the time it is read. A caller that replaces the list within that interval gets an answer for the new list.

Tests should fill the picker with "Any", "2", "4" and "h", then check that selectItem("2") yields one report of "2 h", 1, false and leaves selectedItem at "2". setCurrentItem("4") should move to index 2 without any report. An unknown text and null should each return false, keep the value and produce no report. Two further cases are worth fixing down: a list without a unit, where entry and label are equal, and a source list that is changed after the call.

@@ -2,6 +2,8 @@
  * A number picker that shows a list of labels and reports the chosen label and index to one
  * listener. A selection made in code reports isManualClick false. A scroll that comes to rest
  * reports true after a 250 ms delay through a WeakHandler.
+ * Entries can also be selected and read as they were passed in, without the unit that their labels
+ * may carry.
  */
 package com.bralanix.bookroom.widget
 
@@ -17,6 +19,17 @@
 class BookFilterPicker : NumberPicker {
     private var handler: WeakHandler = WeakHandler()
     private var filterListener: BookFilterPickerListener? = null
+
+    // The entries as passed to setDisplayedItems, before any unit is appended. The position of an
+    // entry is also the picker value that shows it, because setDisplayedItems sets minValue to 0.
+    private var plainItems: List<String> = emptyList()
+
+    /**
+     * The entry at the current value, without its unit: "2" while the picker shows "2 h".
+     * Null if there is no such entry, as before the first call of setDisplayedItems.
+     */
+    val selectedItem: String?
+        get() = plainItems.getOrNull(value)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         initAttributes(context, attrs)
@@ -34,6 +47,17 @@
         filterListener?.onValueChanged(displayedValues[value], value, false)
     }
 
+    /**
+     * Selects the entry that was passed to setDisplayedItems as [item], whatever unit its label
+     * carries, and reports it with isManualClick false. Returns false, without moving the picker
+     * or reporting anything, if there is no such entry.
+     */
+    fun selectItem(item: String?): Boolean {
+        if (!setCurrentItem(item)) return false
+        filterListener?.onValueChanged(displayedValues[value], value, false)
+        return true
+    }
+
     fun selectValue(value: Int) {
         setValue(value)
         filterListener?.onValueChanged(displayedValues[this.value], this.value, false)
@@ -41,6 +65,9 @@
 
     fun setDisplayedItems(items: MutableList<String>?, unit: String? = null) {
         if (items == null) return
+        // A copy, so that later changes to the caller's list cannot shift the entries against the
+        // labels.
+        plainItems = items.toList()
         // The unit is appended to every label except index 0: ["Any", "2", "4"] with "h" gives
         // ["Any", "2 h", "4 h"].
         val labels = items.mapIndexed { index, item ->
@@ -71,11 +98,26 @@
         }
     }
 
+    /**
+     * Moves the picker to the entry that was passed to setDisplayedItems as [item], without
+     * reporting it. Returns false and leaves the picker where it is if there is no such entry.
+     */
+    fun setCurrentItem(item: String?): Boolean {
+        val index = plainItems.indexOfFirst { it == item }
+        if (index < 0) return false
+        setValue(index)
+        return true
+    }
+
     fun setBookFilterPickerListener(listener: BookFilterPickerListener) {
         this.filterListener = listener
     }
 
     interface BookFilterPickerListener {
+        /**
+         * [value] is the label as shown, including its unit. The picker's selectedItem gives the
+         * entry without the unit.
+         */
         fun onValueChanged(value: String, index: Int, isManualClick: Boolean)
     }
 
